Removing a credential by slot number can address the wrong slot. On locks that do not use the extended format, the slot is cut down to a single byte without any check, so a number that does not fit turns into a different, valid slot and the lock is asked to clear that one. A slot that the lock's format cannot carry should make the command fail with an IllegalArgumentException before any removal is sent, on both formats. Creating the command must still never fail, and fitting slots and the existing credential type errors must behave as they do now.

The command clears a credential in one of two wire formats, chosen after the device state is read. In the format that is not the extended one, the slot is passed to augLockRemoveCredential as slot.toByte(). In Kotlin that conversion keeps the low eight bits of the Int and discards the rest without complaint. Nothing before it compares the slot with what a byte can hold, so an unsuitable slot number is not an error today. It simply becomes another slot number.

Take slot 300 with CredentialType.Fingerprint on a lock that uses the single-byte format. The present lines compute type code 1 and 300.toByte(), which is 44, so the request that goes out names slot 44. If slot 44 holds a fingerprint, the lock will probably clear it and report success, and the caller has no hint that slot 300 was never addressed. Slot -1 has the same problem, because its byte is 0xFF and reads as slot 255. With the new lines both values fail with an IllegalArgumentException, and for 300 the message is "Slot 300 is outside 0..255 for the SingleByte format".

The bound has to be 0..255 and not the range of a signed Byte. Slot 200 becomes -56 as a Kotlin Byte, but its bits are 0xC8, which is 200 when the receiver reads the field as unsigned. The lock probably does read it that way, since a negative slot makes no sense. Rejecting everything above 127 would therefore break calls that produce a sensible byte today, so I accept every value whose eight bits represent it without loss.

The extended format uses the two-byte keypad slot command, so the matching range is 0..65535. I cannot be certain how augLockCmdClearKeypadKeySlotTwoBytes treats an Int that needs more than two bytes, but its name makes truncation likely, and no larger value can be carried faithfully in two bytes anyway. Slot 300 with CredentialType.Face remains fine on this path: the check passes and the type code is 4, as before.

The check cannot move to the constructor, even though failing there would be earlier. Which range applies depends on the state that channel.readState() returns, and the same command object may be executed against a device whose capabilities have changed. A constructor check could only enforce the wider range, which would still let 300 through to the single-byte format. It would also break the documented behaviour that nothing is checked at construction. So the check sits in executeBleCommand, after the format is known and before send.

The smallest fix would be a require call in each branch. However, each branch already holds its own when expression with the type codes, and the two tables differ: Fingerprint is 2 in one and 1 in the other, while Face is 4 and 2. The slot range is one more fact of the same sort, because it also belongs to a format and not to the command. I therefore gather both facts in a private RemovalFormat enum, with one entry per format. Each entry has its slot range and its own typeCode, and a shared requireSlot does the comparison. Each branch then asks its format for the code and the check, and the numeric codes stay exactly what they are.

Order matters when both arguments are bad. At present Rfid on the extended format throws UnsupportedCredentialException, and Unknown throws IllegalArgumentException with "Unknown credential type" on either format, whatever the slot is. I call typeCode before requireSlot so that those results still win, and only a command with an acceptable type can reach the new slot failure. Using IllegalArgumentException for the slot matches how an unusable type is already reported, so no new exception class is needed.

The comments need to follow. The header says that an Unknown type fails only when the command runs, and the same now holds for a slot that does not fit. The slot property should state the two ranges, because a caller choosing a number has no other place to learn them. The documentation of executeBleCommand should mention the order of the checks and the exception, since the failure surfaces there.

Tests should run both formats against a fake channel and look at what is sent. For the single-byte format, 0 and 255 should go through, while -1 and 256 should throw with nothing sent. For the extended format the same applies to 0 and 65535 against -1 and 65536. One case should pair Rfid with slot 70000 on the extended format and expect UnsupportedCredentialException, which pins the order of the checks. Another should construct a command with slot -1 and expect no exception until it is executed. The type codes of both formats deserve a case each, because their tables move to a new place.

@@ -2,9 +2,9 @@
  * Clears a credential from a lock slot, picking one of two wire formats after reading the device
  * state. The extended format uses the two-byte keypad slot command with Pin 0, Fingerprint 2 and
  * Face 4, and it rejects Rfid. The other format sends the slot as a byte plus Pin/Rfid 0,
- * Fingerprint 1 or Face 2. Nothing is checked at construction, so an Unknown type fails only when
- * the command runs. The outcome arrives as a ClearKeycodeResultNotification through the default
- * handlers.
+ * Fingerprint 1 or Face 2. Nothing is checked at construction, so an Unknown type, or a slot that
+ * does not fit the chosen format, fails only when the command runs. The outcome arrives as a
+ * ClearKeycodeResultNotification through the default handlers.
  */
 package com.tallevo.device.communication.command
 
@@ -23,7 +23,8 @@
 /**
  * Removes a previously registered credential from a lock slot.
  *
- * @property slot the slot holding the credential
+ * @property slot the slot holding the credential, 0 to 255, or 0 to 65535 on locks that use the
+ *   extended format
  * @property credentialType the type of credential to remove
  */
 public data class RemoveCredentialCommand(
@@ -35,6 +36,9 @@
 
     /**
      * State is read on every execution, so the format follows the device's current capabilities.
+     * The credential type and then the slot are checked against that format before the send.
+     *
+     * @throws IllegalArgumentException if the type is Unknown or the slot does not fit the format
      */
     override suspend fun CommandProtocol.executeBleCommand() {
         val state = channel.readState()
@@ -42,15 +46,8 @@
             // Seven-byte zero-filled payload; removal passes no keycode.
             val empty = ByteBuffer.allocateDirect(7)
 
-            // Credential type codes of the two-byte keypad slot command
-            val alCredentialType = when (credentialType) {
-                // Throws before send, so no frame reaches the lock for Rfid on this path.
-                CredentialType.Rfid -> throw UnsupportedCredentialException()
-                CredentialType.Fingerprint -> 2
-                CredentialType.Face -> 4
-                CredentialType.Pin -> 0
-                CredentialType.Unknown -> throw IllegalArgumentException("Unknown credential type")
-            }
+            val alCredentialType = RemovalFormat.Extended.typeCode(credentialType)
+            RemovalFormat.Extended.requireSlot(slot)
 
             send { buffer ->
                 AugustLockProtocol.augLockCmdClearKeypadKeySlotTwoBytes(
@@ -61,22 +58,49 @@
                 )
             }
         } else {
-            // Credential type codes of the remove credential command
-            val alCredentialType = when (credentialType) {
+            val alCredentialType = RemovalFormat.SingleByte.typeCode(credentialType)
+            RemovalFormat.SingleByte.requireSlot(slot)
+
+            send { buffer ->
+                AugustLockProtocol.augLockRemoveCredential(
+                    buffer,
+                    // Within 0..255 here, so the conversion loses nothing.
+                    slot.toByte(),
+                    alCredentialType.toByte()
+                )
+            }
+        }
+    }
+
+    /** The slots that fit each wire format, and its credential type codes. */
+    private enum class RemovalFormat(private val slots: IntRange) {
+        /** The two-byte keypad slot command. */
+        Extended(0..0xFFFF) {
+            override fun typeCode(credentialType: CredentialType): Int = when (credentialType) {
+                // Throws before send, so no frame reaches the lock for Rfid on this path.
+                CredentialType.Rfid -> throw UnsupportedCredentialException()
+                CredentialType.Fingerprint -> 2
+                CredentialType.Face -> 4
+                CredentialType.Pin -> 0
+                CredentialType.Unknown -> throw IllegalArgumentException("Unknown credential type")
+            }
+        },
+
+        /** The remove credential command. */
+        SingleByte(0..0xFF) {
+            override fun typeCode(credentialType: CredentialType): Int = when (credentialType) {
                 // Pin and Rfid share code 0, so both produce the same type byte.
                 CredentialType.Rfid, CredentialType.Pin -> 0
                 CredentialType.Fingerprint -> 1
                 CredentialType.Face -> 2
                 CredentialType.Unknown -> throw IllegalArgumentException("Unknown credential type")
             }
+        };
 
-            send { buffer ->
-                AugustLockProtocol.augLockRemoveCredential(
-                    buffer,
-                    slot.toByte(),
-                    alCredentialType.toByte()
-                )
-            }
+        abstract fun typeCode(credentialType: CredentialType): Int
+
+        fun requireSlot(slot: Int) {
+            require(slot in slots) { "Slot $slot is outside $slots for the $name format" }
         }
     }
 }
